Ad expiry today uses one global timeout for every ad network, plus a fixed list of three network names whose age is always treated as zero. Nobody can give a single network a shorter or longer lifetime, and nobody can add or remove a network from the never-expire list without changing the helper.

The helper should support per-network timeouts. A network can get its own lifetime in seconds, be marked as never expiring, or go back to the global setting. The bare-timestamp check should also be able to apply a network's own setting. Behaviour with no changes made must stay exactly as it is today.

The helper has two ways of deciding whether a loaded ad has gone stale. `isAdEffective` works on a held `AdBase`. It computes the age in whole seconds from `adLoadedTime`, with 0 standing for unset. It then forces the age to 0 when `adBase.name` is "ironsrc", "chartboost" or "unityads", and compares the age against `AdConfigService.ad_timeout` with `>=`. `isAdLoadedTimeOut` works on a bare timestamp. It compares against the same global value with a strict `>`.

The only knob is one global number. Three hard-coded string comparisons act as an exemption list, spelled out as three separate `if` blocks that all do the same thing.

That is the gap. Networks differ in how long a filled ad stays servable, and the code has no way to express that. If one network's fills should be dropped after half the global lifetime, there is nowhere to say so. The same holds if another network should join the three that rely on `isReady` alone, or if one of the three should start expiring again. The exemption list lives in code, so any change to it means changing this class.

I want a small per-network policy table in the singleton itself, keyed by the same name that `AdBase.name` carries. Each entry is either a timeout in seconds or an exemption marker. The three current networks are seeded as exempt in the private constructor, so a fresh process behaves exactly as today. Four public methods manage and read the table. `setNetworkTimeout` stores a value, with any negative number meaning exempt. `clearNetworkTimeout` removes an entry so the network falls back to the global timeout. `isTimeoutExempt` and `getTimeout` resolve the policy for a name. The marker is a public constant, `TIMEOUT_EXEMPT`, so callers can pass it by name rather than a magic -1.

I considered moving the whole thing into `AdConfigService`, next to `ad_timeout`, since that is where the global value comes from. That class is probably fed from server configuration, though, and I do not want to change a setting format that stored or remote data may depend on. Keeping the table here leaves `ad_timeout` read on every call, exactly as now, and adds nothing to the config contract.

I also considered letting an exempt network skip the age comparison entirely. That looks cleaner, but it is not what the present code does. Today an exempt network gets age 0 and is still compared with `>=` against the global timeout. If `ad_timeout` were ever 0 or negative, even ironsrc ads would be rejected, because 0 >= 0 holds. To keep that edge identical, an exempt network keeps age 0 and `getTimeout` returns the global `ad_timeout` for it. Only networks with a real override get a different number in the comparison.

The resolution is small. A null name, or a name with no entry, yields `AdConfigService.ad_timeout`. An exempt entry also yields the global value. A numeric entry yields itself. `isTimeoutExempt` is true only for an entry equal to the marker, and both methods guard against null because the map is a `ConcurrentHashMap`, which rejects null keys.

I use the concurrent map because `isAdEffective` is probably called from cache and control code on more than one thread. A setter call from configuration code should not race with those reads. The values are boxed `Integer`. Comparing with `timeout == TIMEOUT_EXEMPT` unboxes against an `int` constant, so this is a value comparison, not an identity comparison.

In `isAdEffective`, the three `if` blocks collapse into one `isTimeoutExempt(adBase.name)` check that forces the age to 0. The `ad_timeout` local comes from `getTimeout(adBase.name)`. The rest of the method stays as it is: the early false for null objects, the `isReady` call before the age check, the "fineadboost" bypass, the inclusive `>=` and both debug messages. The comment above the three blocks and the comment on the inclusive expiry need updating so they talk about the policy table and the per-network timeout instead of three fixed names.

For the timestamp check I cannot just reinterpret the existing parameter. The two-argument signature calls its first argument `adPlacementId`, and `BidResponseAdBean` passes `adBase.name` into it. Treating that string as a network name would quietly change results for any network with a policy, including the three exempt ones, which today are not exempt on this path at all. So the two-argument method stays and delegates with a null network, which resolves to the global timeout and no exemption. That is byte-for-byte the current outcome. A new three-argument overload takes the network name explicitly, applies `getTimeout` to it, and forces the age to 0 when the network is exempt. Its `<= 0` timestamp guard and its strict `>` comparison are the same as the existing method. The debug text stays unchanged, so anyone reading logs sees the same shape.

Some examples with `ad_timeout` at 3600. An admob ad loaded 2000 seconds ago, with no override, gets age 2000 and timeout 3600 today and afterwards. 2000 >= 3600 is false, so the result is whatever `isReady` says. After `setNetworkTimeout("admob", 1800)`, the same ad compares 2000 >= 1800 and `isAdEffective` returns false even though it is ready. An ironsrc ad loaded 5000 seconds ago gets age 0 against 3600 under both the old and new lines and returns `isReady`. If someone calls `clearNetworkTimeout("ironsrc")`, it gets age 5000 against 3600 and is rejected.

On the timestamp path, `isAdLoadedTimeOut("x", loadedAt)` with an age of 3700 seconds returns 3700 > 3600, true, as before. `isAdLoadedTimeOut("x", "unityads", loadedAt)` with the same age returns 0 > 3600, false.

Other edges to note. An override of 0 means any ad of that network, even one loaded this second, fails the inclusive check in `isAdEffective`. That is the natural reading of a zero lifetime, so I do not special-case it. A negative override is stored as the marker rather than as a negative timeout, because a negative lifetime has no useful meaning and exemption is the only sensible intent. The `adLoadedTime == 0` treatment in `isAdEffective` is untouched. The file header comment still says both methods read only `AdConfigService.ad_timeout`, so it must be rewritten to describe the per-network resolution.

Tests should pin down several things. With no calls to the new methods, both public checks match the old lines for the three seeded names, for an unlisted name and for a null name. This includes the `ad_timeout` 0 case, where an exempt ironsrc ad is still rejected by `isAdEffective`. A numeric override changes the boundary in both directions, and the `>=` versus `>` difference survives at exactly the overridden value: an age of 1800 against an override of 1800 is rejected by `isAdEffective` but not timed out by the three-argument check. Clearing an entry restores the global value. Negative input to the setter makes `isTimeoutExempt` true. The two-argument `isAdLoadedTimeOut` ignores every policy entry, even when its first argument happens to equal a network name that has one.

@@ -1,8 +1,10 @@
 /*
- * Judges whether a loaded ad is still usable by comparing its age in seconds with
- * AdConfigService.ad_timeout. isAdEffective does this for a held ad object and then asks the
- * adapter whether the ad is ready. isAdLoadedTimeOut answers only the age question, for a bare
- * load timestamp. Both read the timeout on each call.
+ * Judges whether a loaded ad is still usable by comparing its age in seconds with a timeout.
+ * The timeout is AdConfigService.ad_timeout unless the ad's network has its own entry in the
+ * per-network policy table; networks marked exempt have their age treated as 0. isAdEffective
+ * does this for a held ad object and then asks the adapter whether the ad is ready.
+ * isAdLoadedTimeOut answers only the age question, for a bare load timestamp. Both read the
+ * global timeout on each call.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.service;
 
@@ -10,9 +12,23 @@
 import com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.AdAdapter;
 import com.fineboost.utils.DLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdTimeOutHelper {
 
+    /**
+     * 不受超时限制的渠道标记
+     */
+    public static final int TIMEOUT_EXEMPT = -1;
+
+    private final Map<String, Integer> networkTimeouts = new ConcurrentHashMap<>();
+
     private AdTimeOutHelper() {
+        // These networks rely on isReady alone; their age is treated as 0.
+        networkTimeouts.put("ironsrc", TIMEOUT_EXEMPT);
+        networkTimeouts.put("chartboost", TIMEOUT_EXEMPT);
+        networkTimeouts.put("unityads", TIMEOUT_EXEMPT);
     }
 
     private static class SingletonHolder {
@@ -21,6 +37,55 @@
 
     public static AdTimeOutHelper getInstance() {
         return AdTimeOutHelper.SingletonHolder.instance;
+    }
+
+    /**
+     * 为指定渠道设置独立的超时时间（秒），负数表示该渠道不受超时限制
+     *
+     * @param networkName    渠道名，与 AdBase.name 一致
+     * @param timeoutSeconds 超时时间（秒）
+     */
+    public void setNetworkTimeout(String networkName, int timeoutSeconds) {
+        if (networkName == null) {
+            return;
+        }
+        networkTimeouts.put(networkName, timeoutSeconds < 0 ? TIMEOUT_EXEMPT : timeoutSeconds);
+    }
+
+    /**
+     * 移除指定渠道的独立设置，之后使用全局 ad_timeout
+     *
+     * @param networkName 渠道名
+     */
+    public void clearNetworkTimeout(String networkName) {
+        if (networkName != null) {
+            networkTimeouts.remove(networkName);
+        }
+    }
+
+    /**
+     * 指定渠道是否不受超时限制
+     *
+     * @param networkName 渠道名
+     * @return 是否不受超时限制
+     */
+    public boolean isTimeoutExempt(String networkName) {
+        Integer timeout = networkName == null ? null : networkTimeouts.get(networkName);
+        return timeout != null && timeout == TIMEOUT_EXEMPT;
+    }
+
+    /**
+     * 获取指定渠道实际使用的超时时间（秒），未单独设置或不受限制的渠道使用全局 ad_timeout
+     *
+     * @param networkName 渠道名
+     * @return 超时时间（秒）
+     */
+    public int getTimeout(String networkName) {
+        Integer timeout = networkName == null ? null : networkTimeouts.get(networkName);
+        if (timeout == null || timeout == TIMEOUT_EXEMPT) {
+            return AdConfigService.ad_timeout;
+        }
+        return timeout;
     }
 
     /**
@@ -47,21 +112,13 @@
         } else {
             duration = (System.currentTimeMillis() - adBase.adLoadedTime) / 1000;
         }
-        // For these three network names the age is forced to 0, so they never expire here and rely
-        // on isReady alone.
-        if ("ironsrc".equals(adBase.name)) {
+        // For networks marked exempt in the policy table the age is forced to 0, so they never
+        // expire here and rely on isReady alone.
+        if (isTimeoutExempt(adBase.name)) {
             duration = 0;
         }
 
-        if ("chartboost".equals(adBase.name)) {
-            duration = 0;
-        }
-
-        if ("unityads".equals(adBase.name)) {
-            duration = 0;
-        }
-
-        int ad_timeout = AdConfigService.ad_timeout;
+        int ad_timeout = getTimeout(adBase.name);
 
         // Readiness is fetched before the age check, so the adapter is queried even when the ad
         // then turns out to be expired.
@@ -69,8 +126,9 @@
         // Ads whose adapter reports the name "fineadboost" skip the age check and return isReady
         // directly.
         if (!"fineadboost".equals(adapter.getName())) {
-            // Expiry is inclusive here. With ad_timeout 3600, an ad loaded exactly 3600 s ago is
-            // rejected even if it is ready.
+            // Expiry is inclusive here. ad_timeout is the network's own timeout when one is set.
+            // With ad_timeout 3600, an ad loaded exactly 3600 s ago is rejected even if it is
+            // ready.
             if (duration >= ad_timeout) {
                 if(DLog.isDebug()) {
                     DLog.d("NGAds_AdTimeOutHelper",
@@ -98,13 +156,24 @@
     }
 
     /**
-     * 根据time out判断前序广告是否已经超时
+     * 根据全局time out判断前序广告是否已经超时，不使用渠道独立设置
      *
      * @param adLoadedTime  前序广告加载时间
      * @return 是否已经超时
      */
     public boolean isAdLoadedTimeOut(String adPlacementId, long adLoadedTime) {
-        int ad_timeout = AdConfigService.ad_timeout;
+        return isAdLoadedTimeOut(adPlacementId, null, adLoadedTime);
+    }
+
+    /**
+     * 根据渠道的time out判断前序广告是否已经超时
+     *
+     * @param networkName   渠道名，为 null 时使用全局 ad_timeout
+     * @param adLoadedTime  前序广告加载时间
+     * @return 是否已经超时
+     */
+    public boolean isAdLoadedTimeOut(String adPlacementId, String networkName, long adLoadedTime) {
+        int ad_timeout = getTimeout(networkName);
 
         // A missing or non-positive timestamp is treated as not timed out.
         if (adLoadedTime <= 0) {
@@ -116,7 +185,13 @@
             return false;
         }
 
-        long duration = (System.currentTimeMillis() - adLoadedTime) / 1000;
+        long duration;
+        // Exempt networks count as age 0, as in isAdEffective.
+        if (isTimeoutExempt(networkName)) {
+            duration = 0;
+        } else {
+            duration = (System.currentTimeMillis() - adLoadedTime) / 1000;
+        }
         if (DLog.isDebug()) {
             DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + adPlacementId
                     + "_adTimeOutConfig: " + ad_timeout
